When the pre-upgrade check for APD scheduled items fails, the problem it records only says how many scheduled items have more than one non-retired linked clause. It does not say which ones. The message tells the administrator that the data "must be corrected prior to upgrade", but to find the offending rows they have to rebuild the grouping query by hand. The warning and the recorded problem should name the CoverableIDs at fault. The list should be capped so that a badly broken database still gives a readable message, and it should say how many IDs were left out.

Today the check builds a subquery of non-retired `pcx_apdcoverable` rows of the APDScheduledItem subtype. It then groups non-retired `pcx_apdclause` rows by `CoverableID` within that set and keeps the groups whose `Count("*")` is greater than 1. When `rowFound()` is true, it reads the `CoverableID` column into `coverableIDsWithMultipleNonRetiredLinkedClauses` but only uses `.size()` of that list. The same sentence is then written out twice, once for the `warn` call and once for `addVersionCheckProblem`. The IDs the query already fetched are thrown away, even though they are exactly what someone fixing the data needs.

The gap is in the message, not the query. `read("CoverableID")` returns one `Object[]` per group, with the grouped column as its only value. The information is already in memory at the point where the message is built. So I don't need a second query or any change to the SQL. The data only needs to be formatted into the text.

I considered adding a separate log line per offending ID. That would scatter the information across the upgrade log, and none of it would reach the recorded version check problem, which is what actually blocks the upgrade and what the administrator is most likely to read. Putting the IDs into the one message keeps the warning and the problem in step. Building that message once, as a local string passed to both `warn` and `addVersionCheckProblem`, removes the duplicated literal. That way the two cannot drift apart when the wording changes again.

The list needs a cap. A database with thousands of bad scheduled items would otherwise produce a huge problem string. I'll add a private constant, `MAX_REPORTED_COVERABLE_IDS`, set to 10. I'll keep it private so I don't widen the public surface next to `NOT_RETIRED`, which other upgrade classes already read as a shared value. A small static helper, `describeCoverableIDs`, joins the first `Math.min(size, MAX_REPORTED_COVERABLE_IDS)` values with ", ". If some were cut off, it appends " and N more". As a pure function of the list, it is easy to test on its own without a database.

On edge cases: the helper is only reached inside the `rowFound()` branch, so the list should hold at least one row, but the helper should not assume that. An empty list yields an empty string. A row with no elements would be odd for a single-column read, but writing "?" for it is cheaper than risking an index exception in an upgrade check. The values are appended with `StringBuilder.append(Object)`. A null `CoverableID` therefore prints as "null" rather than failing, although the grouping subselect on `ID` makes that very unlikely. The order of the listed IDs is whatever order the read returns. I am not adding an ordering, because I'm not relying on an order-by facility of the select builder that the file doesn't already use.

Here is an example. Suppose coverable 7 has three non-retired clauses and coverable 12 has two. Today the message reads "Found 2 scheduled item rows with multiple non-retired linked clauses. This must be corrected prior to upgrade. Expect each APD scheduled item definition to have 0 or 1 linked clauses." After the change, it reads "Found 2 scheduled item rows with multiple non-retired linked clauses (CoverableIDs: 7, 12). This must be corrected prior to upgrade. Expect each APD scheduled item definition to have 0 or 1 linked clauses.", with 7 and 12 in whatever order the read gave them. Now suppose thirteen coverables offend. The count stays "Found 13", and the parenthesis lists ten IDs followed by " and 3 more".

Everything else stays as it is. The existence guard on `pcx_apdclause` is untouched, as are the subquery and the having clause, the `getDescription` text and the constructor. Callers elsewhere read `NOT_RETIRED` and construct the check with a minor version, and neither of those changes. The only visible difference is the text of the warning and the recorded problem. The header comment says the check "logs a warning and records a version check problem". I'll extend it to say that the message names the offending CoverableIDs, capped. I'll also add a sentence to the class Javadoc, so that neither describes the old count-only behaviour.

A test should pin down the helper's output for a list below the cap, for one exactly at the cap (no "more" suffix), and for one above it (correct remainder). It should also cover the empty list. At the check level, a test with two over-linked scheduled items should assert that both IDs appear in the recorded problem. A test with one clause per item should still record nothing.

The new comment at the read site explains why the IDs are included and why the list is capped. The existing comment about the list size counting groups rather than clauses stays true and stays in place.

@@ -3,8 +3,9 @@
  * clause pointing at it. verifyUpgradability first builds a subquery of non-retired
  * pcx_apdcoverable rows of the APDScheduledItem subtype. It then groups non-retired pcx_apdclause
  * rows by CoverableID, limited to that subquery, and keeps only groups with more than one row. If
- * any group remains, it logs a warning and records a version check problem. The whole check is
- * skipped when pcx_apdclause does not exist.
+ * any group remains, it logs a warning and records a version check problem. That message names the
+ * offending CoverableIDs, up to a fixed limit, and says how many more were left out. The whole
+ * check is skipped when pcx_apdclause does not exist.
  */
 package com.elnovio.pc.system.database.upgrade.check;
 
@@ -21,7 +22,8 @@
 
 /**
  * Defines a check to ensure that each APD scheduled item (APD coverable) is linked
- * to either zero or one clauses.
+ * to either zero or one clauses. When the check fails, the reported problem lists the IDs of
+ * the offending scheduled items so that the data can be corrected directly.
  */
 public class GraniteOneOrZeroLinkedClausesForEachAPDScheduledItemVersionCheck extends BeforeUpgradeVersionCheck
 {
@@ -30,6 +32,12 @@
    * The move-clause-terms trigger also uses this value to filter on retired coverables.
    */
   public static final Integer NOT_RETIRED = 0; // Standard value of NOT RETIRED in PL tables
+
+  /**
+   * The largest number of offending CoverableIDs named in the problem message. Any beyond this
+   * are only counted, so that a badly broken database still yields a readable message.
+   */
+  private static final int MAX_REPORTED_COVERABLE_IDS = 10;
 
   public GraniteOneOrZeroLinkedClausesForEachAPDScheduledItemVersionCheck(int minorVersionWhenTriggerIsApplicable)
   {
@@ -63,14 +71,36 @@
         // Each row is one group, so the size is the number of offending coverables, not the number
         // of clauses. Coverables with 2 and 3 clauses give a size of 2.
         final List<Object[]> coverableIDsWithMultipleNonRetiredLinkedClauses = apdClauseQuery.read("CoverableID");
-        PLLoggerCategory.SERVER_DATABASE_UPGRADE.warn("Found " + coverableIDsWithMultipleNonRetiredLinkedClauses.size() + " scheduled item rows " +
-            "with multiple non-retired linked clauses. This must be corrected prior to upgrade. Expect each APD scheduled item " +
-            "definition to have 0 or 1 linked clauses.");
-        addVersionCheckProblem("Found " + coverableIDsWithMultipleNonRetiredLinkedClauses.size() + " scheduled item rows " +
-            "with multiple non-retired linked clauses. This must be corrected prior to upgrade. Expect each APD scheduled item " +
-            "definition to have 0 or 1 linked clauses.");
+        // The offending CoverableIDs are named so that the data can be corrected without rebuilding
+        // the grouping query by hand. Only the first few are listed to keep the message readable.
+        final String problem = "Found " + coverableIDsWithMultipleNonRetiredLinkedClauses.size() + " scheduled item rows " +
+            "with multiple non-retired linked clauses (CoverableIDs: " +
+            describeCoverableIDs(coverableIDsWithMultipleNonRetiredLinkedClauses) + "). This must be corrected prior to upgrade. " +
+            "Expect each APD scheduled item definition to have 0 or 1 linked clauses.";
+        PLLoggerCategory.SERVER_DATABASE_UPGRADE.warn(problem);
+        addVersionCheckProblem(problem);
       }
     }
+  }
+
+  /**
+   * Formats the CoverableIDs of the offending groups for the problem message. At most
+   * MAX_REPORTED_COVERABLE_IDS of them are listed, followed by a count of any that were left out.
+   */
+  static String describeCoverableIDs(List<Object[]> rows) {
+    final StringBuilder ids = new StringBuilder();
+    final int listed = Math.min(rows.size(), MAX_REPORTED_COVERABLE_IDS);
+    for (int i = 0; i < listed; i++) {
+      if (i > 0) {
+        ids.append(", ");
+      }
+      final Object[] row = rows.get(i);
+      ids.append(row.length > 0 ? row[0] : "?");
+    }
+    if (rows.size() > listed) {
+      ids.append(" and ").append(rows.size() - listed).append(" more");
+    }
+    return ids.toString();
   }
 
   @Override
